The certification tests only cover a camera trip that ends in an accepted photo. Nothing checks what happens when the teacher backs out of the camera, so a screen that submits the picture anyway would pass. Please cover a cancelled capture, including one where the camera has already written its file: no certificate may be submitted and the teacher must stay uncertified. A discarded shot should never reach review.

As the header comment says, both tests start teacher 10004 at certificateState -1, write a PNG where the camera would and return RESULT_OK by hand. Both therefore describe a teacher who is happy with the photo. The other ordinary way out of a camera, backing out, is not exercised at all. A screen that looked only at its output path and ignored the result code would satisfy both tests, and the rejected picture would go to review.

The new case has to isolate the result code. The easy version would return RESULT_CANCELED without writing a file, but that proves little: a screen that ignored the code might still submit nothing, simply because there was no file to upload. So I write the PNG first, just as the accepted cases do, and only then cancel. The photo is in place, and the result code is the one thing telling the screen to leave it alone. I give this its own test, because the accepted case already ends in a stored certificate and would muddy any check that none exists.

Take the same photo with two results. With RESULT_OK, the existing checks expect a certificate whose state is "0" and an attachment behind it. With RESULT_CANCELED, nothing is expected today because nobody asks: a faulty screen that stores a certificate with state "0" goes unnoticed. In the new test, the certificate lookup for teacherId 10004 must give null and the teacher's certificateState must still be -1, so that same faulty screen fails on the first of those checks.

Proving that something does not happen needs a pause, since there is no text or record to wait for. I idle for 1000 after the result, longer than the 300 used to let the screen load, because an upload followed by a submission probably takes more than one round trip. This remains a bounded wait: a very slow wrong submission could slip past it, but a correct screen cannot fail because of it. I leave the review label out of the checks, since I would first have to confirm what it holds before any submission. The server records are the firmer evidence.

Two assumptions still need checking. The freshly reset server should hold no certificate for teacher 10004, and its lookup should return null when nothing matches; the existing assertNotNull on the attachment suggests the latter. The screen itself probably already honours the result code, in which case the test simply pins that down. If it does not, the failure is a real fault in the screen and no reason to soften the test. The header comment also has to change, because it speaks of both tests and of RESULT_OK throughout, and assertNull needs its static import. The accepted and recreated cases keep their checks as they are.

@@ -1,15 +1,17 @@
 /*
- * Tests teacher certification by camera photo. Both tests set teacher 10004's certificateState to
- * -1 before logging in, open the screen and start the camera with two taps. They then write a PNG
- * where the camera would and return RESULT_OK by hand. The first test checks the capture intent,
- * where its file lives and the stored certificate. The second recreates the screen while the
- * camera is out, to show the photo path survives.
+ * Tests teacher certification by camera photo. Every test sets teacher 10004's certificateState to
+ * -1 before logging in, opens the screen and starts the camera with two taps. It then writes a PNG
+ * where the camera would and returns the camera's result by hand. The first test returns RESULT_OK
+ * and checks the capture intent, where its file lives and the stored certificate. The second
+ * returns RESULT_CANCELED, to show that the photo is then left unsubmitted. The third recreates
+ * the screen while the camera is out and returns RESULT_OK, to show the photo path survives.
  */
 package app.teacher.code.modules.mine;
 
 import static app.teacher.code.modules.mine.MineSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,30 @@
         assertNotNull(StubServer.state().find("attachments", "id", c.get("attachmentId")));
     }
 
+    /** A photo the teacher backs out of in the camera is not submitted; the teacher stays uncertified. */
+    @Test
+    public void cancelledPhotoIsNotSubmitted() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        StubServer.state().find("teachers", "id", "10004").put("certificateState", -1L);
+        TestSupport.login("13600000000");
+        MineSteps.camera();
+        TeacherCertificationActivity a = MineSteps.open(TeacherCertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherCertificationActivity.class));
+        TestSupport.idle(300);
+        click(a, R.id.updata_ll);
+        click(a, R.id.updata_rl);
+        IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        // The file is written all the same, so only the result code tells the screen to ignore it.
+        MineSteps.photo(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Leaves a wrongly started upload time to reach the server.
+        TestSupport.idle(1000);
+        assertNull(StubServer.state().find("certificates", "teacherId", "10004"));
+        assertEquals(-1L, StubServer.state().find("teachers", "id", "10004").get("certificateState"));
+    }
+
     /** Recreated while the camera was open, the screen still uploads the photo the camera took. */
     @Test
     public void photoIsSubmittedAfterRecreation() throws Exception {
